Once a song is pinned in the song cache pool, nothing can ever unpin it. The release task skips every pinned song, so a song pinned once stays in the unbounded in-memory tier for the life of the process, even after whatever needed it has gone away. Callers need a way to lift a pin on one key or on a list of keys. They also need a way to lift the pins and release those songs in one call. Lifting a pin must not pull a song that sits only in the LRU tier back into memory.

Right now `markCanStayInPool` looks the key up through `getCachedSong` and calls `setCanStayInPool(true)` on whatever it finds. `markCanStayInPoolAll` loops that over a list. Nothing in the pool ever calls `setCanStayInPool(false)`. Inside `ReleaseSongsTask.run`, a song in `memoryCache` is moved only when `!song.isCanStayInPool()`. A pinned song therefore survives every release for as long as it sits in memory. `memoryCache` is a plain `Hashtable` with no bound. Pinning is one-way, and every pin slowly adds to the unbounded tier.

The data manager pins key lists and releases key lists, probably around collection and playlist changes. No caller can reverse a pin. So a song that was pinned while it was collected stays pinned after it is uncollected. Its later `releaseSongs` call then does nothing for it. The gap belongs to this class, because the flag is only meaningful to the release task here.

Here is an example under today's lines. Key "123" is in memory, and `markCanStayInPoolAll(["123"])` has run. Later `releaseSongs(["123"])` is scheduled, and "123" is not in the current playlist. The task finds the song, sees `isCanStayInPool()` is true, and leaves it in `memoryCache`. The LRU never receives it. Every later release does the same.

I want `unmarkCanStayInPool(String)` to mirror the existing method, and `unmarkCanStayInPoolAll(List<String>)` to mirror the list form. I also want `unpinAndReleaseSongs(List<String>)`, which clears the pins on the calling thread and then hands the same list to `releaseSongs`. The pins must be cleared before the task is queued, because the task reads the flag when it runs. If clearing were left to the task, it would race with the flag check. With the same example, `unpinAndReleaseSongs(["123"])` sets the flag to false first. The task then removes "123" from memory, finds no LRU entry, and puts the memory object into the LRU.

The mirror method cannot simply reuse `getCachedSong`. That helper copies an LRU hit into `memoryCache`. Unpinning a song that has already been released would then drag it back into the unbounded tier, which is the opposite of the point. A release task only ever moves songs out of memory, so that copy would stay until some other release, `removeSong` or `updateSongs` names the key again. I add a private `peekCachedSong` that checks memory and then the LRU without that copy.

`lruCache.get` still counts as an access and refreshes the entry's recency. That is acceptable, and it is the same thing `mergeSong` and the release task already do when they look at the LRU. I also considered having the unpin methods touch only `memoryCache`, because the release task only cares about memory entries. However, an LRU entry can still carry a true flag: `getCachedSong` copies the same object into memory later, and the stale pin would come back with it. Clearing the flag in both tiers closes that path.

I leave `markCanStayInPool` alone. Pinning a song that lives only in the LRU still promotes it, as it does today. Changing that would alter behaviour existing callers rely on. For the same reason, `releaseSongs` keeps its signature and timing. The combined method simply calls it, so current-playlist protection still applies. A song in the playlist has its pin lifted but stays in memory, and the next release after the playlist changes can move it.

Edge cases: empty or null keys return null from `peekCachedSong`, so they are ignored, matching `getCachedSong`. An empty or null list does nothing in `unmarkCanStayInPoolAll` because of the same `FormatUtil.isNotEmpty` guard the pin loop uses. `releaseSongs` with such a list queues a task whose `run` also returns early. Unknown keys are ignored, and no database read happens, unlike `getSong`. Unpinning a song that was never pinned sets false on a false flag and is harmless. Like `markCanStayInPool`, the new methods do not take the `INSTANCE` lock. Both tiers are individually thread-safe, and the flag write is a single field update on the song.

Comments must stay true. The class header should say that pins can be lifted. The `markCanStayInPool` doc should say the skip lasts until the pin is lifted. The comment in the release task about pinned songs being left in place should say that this lasts only while the pin stands. The `ReleaseSongsTask` doc itself stays correct.

A test should pin a cached key, release it, and confirm it is still in memory. It should then call `unpinAndReleaseSongs` for the key, run the task, and confirm the key has left memory and is found in the LRU. A second case puts a pinned song only in the LRU, calls `unmarkCanStayInPool`, and checks two things: the key did not appear in `memoryCache`, and a later `getSong` returns the same object with its flag false. A third case checks that a key in the current playlist is unpinned but not moved.

@@ -4,7 +4,8 @@
  * database: all-digit keys are read as online song ids and other keys as local file paths.
  * Whatever it finds is kept in memory under the requested key. releaseSongs later moves unpinned
  * songs that are not in the current playlist back to the LRU on TaskExecutor. mergeSong and
- * updateSongs reconcile a key that exists in both tiers through Song.update.
+ * updateSongs reconcile a key that exists in both tiers through Song.update. Pins set through
+ * markCanStayInPool can be lifted again, after which a later release may move the song to the LRU.
  */
 package com.weibo.wemusic.data.cache2;
 
@@ -60,6 +61,22 @@
         return song;
     }
 
+    /**
+     * Looks a key up in memory and then in the LRU without copying an LRU hit into memory, so a
+     * lookup that only changes flags does not pull a released song back into the unbounded tier.
+     * Empty keys return null.
+     */
+    private Song peekCachedSong(String str) {
+        Song song = null;
+        if (!TextUtils.isEmpty(str)) {
+            song = (Song) this.memoryCache.get(str);
+            if (song == null) {
+                song = (Song) this.lruCache.get(str);
+            }
+        }
+        return song;
+    }
+
     private void cacheSongs(List<Song> songs) {
         for (Song song : songs) {
             putSong(song);
@@ -194,12 +211,25 @@
         }
     }
     /**
-     * Pinning makes ReleaseSongsTask skip the song. Keys not cached are ignored.
+     * Pinning makes ReleaseSongsTask skip the song until unmarkCanStayInPool lifts the pin. Keys
+     * not cached are ignored.
      */
     public final void markCanStayInPool(String str) {
         Song cacheSong = getCachedSong(str);
         if (cacheSong != null) {
             cacheSong.setCanStayInPool(true);
+        }
+    }
+
+    /**
+     * Lifts a pin set by markCanStayInPool. Both tiers are checked, but an LRU hit is not copied
+     * into memory. Keys not cached are ignored. The song stays where it is until a later release
+     * moves it.
+     */
+    public final void unmarkCanStayInPool(String str) {
+        Song cacheSong = peekCachedSong(str);
+        if (cacheSong != null) {
+            cacheSong.setCanStayInPool(false);
         }
     }
     /**
@@ -241,6 +271,23 @@
                 markCanStayInPool(str);
             }
         }
+    }
+
+    public final void unmarkCanStayInPoolAll(List<String> songIds) {
+        if (FormatUtil.isNotEmpty((Collection) songIds)) {
+            for (String str : songIds) {
+                unmarkCanStayInPool(str);
+            }
+        }
+    }
+
+    /**
+     * Lifts the pins on the given keys right away, before the release task is queued, and then
+     * releases them like releaseSongs. Songs of the current playlist still stay in memory.
+     */
+    public final void unpinAndReleaseSongs(List<String> keys) {
+        unmarkCanStayInPoolAll(keys);
+        releaseSongs(keys);
     }
 
     /**
@@ -273,7 +320,8 @@
                             continue;
                         }
                     }
-                    // Keys not in memory, and pinned songs, are left where they are.
+                    // Keys not in memory, and songs still pinned when the task runs, are left
+                    // where they are; unmarkCanStayInPool lets a later release move them.
                     Song song = (Song) SongCachePool.this.memoryCache.get(key);
                     if (song != null && !song.isCanStayInPool()) {
                         SongCachePool.this.memoryCache.remove(key);
